The cumul checks in the backfill tests are thin. Each one seeds a single earlier grand-total row on the same day by writing raw SQL inline, and then backfills tickets from that same day. Three cases are never exercised:

- a chain of tickets spread over several days,
- a grand-total row dated after the ticket that carries real cumuls, which must be ignored,
- a ticket whose backfill was rolled back and is run again once its data is fixed.

I want these cases covered, with a simple way to seed a grand-total row that has given cumuls. The fiscal cumuls must stay right across days and after a failed run.

The test class backfills norm tables through `DataLoaderInfos.addTicketMissedData` and then reads the `GRAND_TOTAL_TICKET` columns back with `grandTotal`. Two tests check that cumuls grow from an earlier row: the one for `C20-x` and the refund/cancel one. Both seed that earlier row with a hand-written `INSERT INTO GRAND_TOTAL_TICKET ... CUMUL_PERPETUAL, CUMUL_PERPETUAL_REEL` whose values are literals in the SQL string. Each seeded row sits an hour before a ticket on the same day.

The header states the rule: cumuls are taken from the latest grand-total row before the ticket. The existing cases probe only part of that rule. In the refund test, later rows do exist when `C20-r` is backfilled, namely the helper-made rows of `C20-c` and `C20-s`. Their cumuls are zero, though. A loader that skipped zero rows but otherwise took the newest row overall could still pass. A later row with large, non-zero cumuls would tell the two behaviours apart, and no test has one.

Nothing crosses a day boundary either. Every ticket is read with `read(id, day)` for its own single day, and its predecessor row lies on that day. If the loader limited its search for the previous row to the ticket's own day, every current test would still pass. A cash register that closes at night and opens the next morning is the normal case, so this is the gap I care about most.

The rollback test leaves a third gap. It proves a nameless payment leaves no rows and a zero cumul. It never shows that the same ticket can be backfilled in full afterwards. That is the point of rolling back: the data gets fixed and the loader runs again. If anything were left half-written, a rerun might be refused or produce duplicates. Neither would show today.

First, I give the tests a helper that seeds a grand-total row with given cumuls: `grandTotalRow(id, date, cumul, cumulReel)`. It sits next to `ticket` and issues the same insert with all four values bound as parameters. I rewrite the two existing inline inserts through it: `C20-prev` with 100 and 130, and `C20-rprev` with 50 and 60. These are the same columns and the same values, so none of the assertions that follow change or get looser. The only difference is that the cumuls become bound doubles rather than literals, which the numeric columns probably accept without any difference in what is stored.

I also add `assertCumuls(ticket, perpetual, reel)`. It checks both cumul columns and passes the ticket id as the failure message. The new cases check pairs of cumuls on several tickets, and the message makes it clear which ticket failed. I leave the existing assertions as they are, since rewriting them would change nothing they prove.

I could have put the new scenarios inside the existing tests, for instance by adding a second-day ticket to the `C20-x` test. That test already loops twice to check idempotency, so extra tickets there would blur what each assertion means. Separate tests, each on its own dates, keep to the file's own convention of one day range per test.

The first new test, `cumulsChainAcrossDaysAndIgnoreLaterGrandTotalRows`, seeds `C20-dprev` at 2037-06-01 22:00 with cumuls 100 and 120. It also seeds `C20-dlater` at 2037-06-04 09:00 with 999 and 999. It then creates `C20-d1` for 10 on 2037-06-02 and `C20-d2` for 5 on 2037-06-03, and backfills them in order.

Under the rule in the header, `C20-d1` builds on the previous evening: 100 + 10 = 110 and 120 + 10 = 130, with `TOTAL_SALE` 10. `C20-d2` then builds on `C20-d1`'s updated row a day earlier: 115 and 135. I chose different perpetual and real starting values so that a swap between the two columns would show.

A loader that wrongly picked the newest row would give 1009 for `C20-d1`. A loader confined to the ticket's own day would find no earlier row at all on 2037-06-02. Either mistake fails the test. I also check that `C20-dlater` still reads 999 and 999. The loader probably touches only the ticket it is given, and this pins that down.

Finally, the test backfills `C20-d1` a second time after `C20-d2`. The latest row before `C20-d1` is still `C20-dprev`, so its cumuls must stay 110 and 130. `C20-d2` must stay at 115 and 135, because the loader should not ripple the rerun forward.

The second new test, `aRolledBackTicketIsBackfilledInFullOnceItsDataIsFixed`, copies the rollback scenario on 2039-04-01. It seeds `C20-gprev` at 09:00 with 20 and 25. It creates a 9 ticket at 10:00 with one tax line at 0.10, one line, a `CB` payment of 4 and a nameless payment of 5. After the first run it asserts no `DOCUMENT` row and zero cumuls, which the earlier rollback test already establishes as the expected result.

It then updates `TICKET_PAYMENT_LINE` to give the nameless payment the name `Espece`, re-reads the ticket and runs the loader again. The expected counts follow the `C20-x` test, scaled to one tax line: one `DOCUMENT`, one `TOTAL_TAX`, one `TOTAL_ENCAISSEMENT`, one `LINE_NORM` and two `TICKET_PAYMENT_NORM` rows. The grand-total row should show `TOTAL_SALE` 9 and `TTC_10` 9, and cumuls of 29 and 34.

Isolation between tests matters because they share one `Session` and nothing is cleaned up. Earlier-dated rows from other tests, such as 1990 or 2031 to 2034, may or may not exist, depending on the order tests run in. Every new test that expects cumuls to grow therefore seeds its own earlier row on the ticket's day or the evening before, and uses years that no other test touches: 2037 and 2039. No other test's rows fall between the seeded row and its tickets, whatever order JUnit picks.

The `C20-dlater` row is dated 2037, so it lies before every 2039 ticket. The 2039 test still seeds its own row at 09:00, which is later than `C20-dlater`, so that row never becomes the chosen predecessor. I update the header comment to say that tests which expect cumuls to grow seed their own earlier row, and that some tests span several days. Its existing description of the rule stays, because it is still exactly what the new cases check.

@@ -4,9 +4,10 @@
  * columns. Before any test, an AppView holding three DataLogic beans, all built on one Session, is
  * stored in BasicStorage under "APP_ROOT_INSTANCE", and the loader is created after that. The
  * helpers write and read rows with JDBC on that same Session's connection, so the loader sees
- * them. Each test inserts tickets dated on its own day, runs the loader, then checks row counts
+ * them. Each test inserts tickets dated on its own days, runs the loader, then checks row counts
  * and grand-total columns, including cumuls taken from the latest grand-total row before the
- * ticket.
+ * ticket. A test that expects cumuls to grow seeds its own earlier grand-total row, so the order
+ * in which the tests run does not change the expected values.
  */
 package fr.brivevio.procaisse.system;
 
@@ -110,6 +111,12 @@
         sql("INSERT INTO GRAND_TOTAL_TICKET (TICKET_ID, DATE) VALUES (?, ?)", id, ts(date));
     }
 
+    /** A grand-total row with its cumuls set, standing for a ticket already backfilled. */
+    static void grandTotalRow(String id, String date, double cumul, double cumulReel) throws Exception {
+        sql("INSERT INTO GRAND_TOTAL_TICKET (TICKET_ID, DATE, CUMUL_PERPETUAL, CUMUL_PERPETUAL_REEL) VALUES (?, ?, ?, ?)",
+                id, ts(date), cumul, cumulReel);
+    }
+
     static void line(String id, String ticket, boolean externe, boolean next) throws Exception {
         // Only the external and next flags vary; product and price are the same on every line.
         sql("INSERT INTO TICKETLINE (ID, TICKET_ID, EXTERNE, NEXT, PRODUCT_ID, PRICE) VALUES (?, ?, ?, ?, 3, 5)", id, ticket, externe, next);
@@ -136,6 +143,12 @@
 
     static double grandTotal(String column, String ticket) throws Exception {
         return num("SELECT " + column + " FROM GRAND_TOTAL_TICKET WHERE TICKET_ID = ?", ticket);
+    }
+
+    /** Both cumuls of a ticket's grand-total row; the ticket id is the failure message. */
+    static void assertCumuls(String ticket, double perpetual, double reel) throws Exception {
+        assertEquals(perpetual, grandTotal("CUMUL_PERPETUAL", ticket), ticket);
+        assertEquals(reel, grandTotal("CUMUL_PERPETUAL_REEL", ticket), ticket);
     }
 
     @Test
@@ -181,8 +194,7 @@
     void missedDataIsAddedOnceAndTheGrandTotalFollowsTheCumulsBeforeTheTicket() throws Exception {
         // This earlier grand-total row, with cumuls 100 and 130, is the one the new ticket's
         // cumuls build on.
-        sql("INSERT INTO GRAND_TOTAL_TICKET (TICKET_ID, DATE, CUMUL_PERPETUAL, CUMUL_PERPETUAL_REEL) VALUES ('C20-prev', ?, 100, 130)",
-                ts("2032-01-01 09:00:00"));
+        grandTotalRow("C20-prev", "2032-01-01 09:00:00", 100, 130);
         ticket("C20-x", "2032-01-01 10:00:00", 30, "paid", 0);
         tax("C20-x", 0.10, 11);
         // The two tax lines add up to the ticket total: 11 + 19 = 30.
@@ -216,8 +228,7 @@
 
     @Test
     void aRefundCountsAsRefundAndACancelledTicketKeepsItsGrandTotalAndBreaksNoCumul() throws Exception {
-        sql("INSERT INTO GRAND_TOTAL_TICKET (TICKET_ID, DATE, CUMUL_PERPETUAL, CUMUL_PERPETUAL_REEL) VALUES ('C20-rprev', ?, 50, 60)",
-                ts("2033-02-01 09:00:00"));
+        grandTotalRow("C20-rprev", "2033-02-01 09:00:00", 50, 60);
         // The refund has a negative total and the RECEIPT_REFUND type.
         ticket("C20-r", "2033-02-01 10:00:00", -8, "paid", TicketInfo.RECEIPT_REFUND);
         ticket("C20-c", "2033-02-01 11:00:00", 12, "cancel", 0);
@@ -246,6 +257,34 @@
     }
 
     @Test
+    void cumulsChainAcrossDaysAndIgnoreLaterGrandTotalRows() throws Exception {
+        // The seeded row closes the evening before; the row on the fourth day comes after both
+        // tickets, so its cumuls must not be used.
+        grandTotalRow("C20-dprev", "2037-06-01 22:00:00", 100, 120);
+        grandTotalRow("C20-dlater", "2037-06-04 09:00:00", 999, 999);
+        ticket("C20-d1", "2037-06-02 10:00:00", 10, "paid", 0);
+        ticket("C20-d2", "2037-06-03 10:00:00", 5, "paid", 0);
+
+        loader.addTicketMissedData(read("C20-d1", "2037-06-02"));
+        loader.addTicketMissedData(read("C20-d2", "2037-06-03"));
+
+        // The first ticket builds on the previous day's row: 100 + 10 = 110 and 120 + 10 = 130.
+        assertEquals(10, grandTotal("TOTAL_SALE", "C20-d1"));
+        assertCumuls("C20-d1", 110, 130);
+        // The second one builds on the first, a day earlier: 110 + 5 = 115 and 130 + 5 = 135.
+        assertEquals(5, grandTotal("TOTAL_SALE", "C20-d2"));
+        assertCumuls("C20-d2", 115, 135);
+        // The later row is left as seeded.
+        assertCumuls("C20-dlater", 999, 999);
+
+        // Running the first ticket again still builds on the evening row and moves neither
+        // ticket's cumuls.
+        loader.addTicketMissedData(read("C20-d1", "2037-06-02"));
+        assertCumuls("C20-d1", 110, 130);
+        assertCumuls("C20-d2", 115, 135);
+    }
+
+    @Test
     void aFailingInsertRollsBackEveryRowOfTheTicket() throws Exception {
         ticket("C20-f", "2034-01-01 10:00:00", 9, "paid", 0);
         tax("C20-f", 0.10, 9);
@@ -265,4 +304,33 @@
         // The grand-total row inserted by the helper keeps its zero cumul.
         assertEquals(0, grandTotal("CUMUL_PERPETUAL", "C20-f"));
     }
+
+    @Test
+    void aRolledBackTicketIsBackfilledInFullOnceItsDataIsFixed() throws Exception {
+        grandTotalRow("C20-gprev", "2039-04-01 09:00:00", 20, 25);
+        ticket("C20-g", "2039-04-01 10:00:00", 9, "paid", 0);
+        tax("C20-g", 0.10, 9);
+        line("C20-g1", "C20-g", false, false);
+        payment("C20-g", "CB", 4);
+        payment("C20-g", null, 5);
+
+        // The nameless payment makes the first run fail and leave nothing, as in the test above.
+        loader.addTicketMissedData(read("C20-g", "2039-04-01"));
+        assertEquals(0, count("DOCUMENT", "C20-g"));
+        assertCumuls("C20-g", 0, 0);
+
+        // Once the payment has a name, a second run writes every row and the cumuls.
+        sql("UPDATE TICKET_PAYMENT_LINE SET NAME = 'Espece' WHERE TICKET_ID = ? AND NAME IS NULL", "C20-g");
+        loader.addTicketMissedData(read("C20-g", "2039-04-01"));
+
+        assertEquals(1, count("DOCUMENT", "C20-g"));
+        assertEquals(1, count("TOTAL_TAX", "C20-g"));
+        assertEquals(1, count("TOTAL_ENCAISSEMENT", "C20-g"));
+        assertEquals(1, count("LINE_NORM", "C20-g"));
+        assertEquals(2, count("TICKET_PAYMENT_NORM", "C20-g"));
+        assertEquals(9, grandTotal("TOTAL_SALE", "C20-g"));
+        assertEquals(9, grandTotal("TTC_10", "C20-g"));
+        // 20 + 9 = 29 and 25 + 9 = 34.
+        assertCumuls("C20-g", 29, 34);
+    }
 }
